When one of the window-driving tests goes wrong, the failure says very little. A missing dialog reports only "no dialog X", with no word about what is on screen instead. A missing text field ends in a bare index error. A dialog without an OK button is simply left open until a later wait times out. A stray owned window that is not a dialog breaks the poll with a cast error. The close test can leave a second JVM running. A missing default skin or a refused drop gives a null pointer error. Each of these failures should state plainly what was expected and what was found, and the close test should not leave a process behind.

These tests drive the GUI from the test thread and find everything by polling or by position. When the program does something unexpected, the failure usually surfaces somewhere other than where the mistake is. Since nobody can watch the window during a run, the failure message is the only clue, and today it is often an exception from the JDK rather than a statement about the test.

The clearest case is `dialog(String sTitle)`. It polls `gui.getOwnedWindows()` for up to 600 × 50 ms and casts every visible owned window to `JDialog` before comparing titles. If it gives up, it calls `fail("no dialog " + sTitle)`. That message names what was wanted but not what was found. The most likely reason for a timeout is that some other dialog is showing: an error message, or the input dialog still open because OK did nothing. The helper already sees those windows on every pass, so I collect the titles of the visible dialogs from the last pass and put them into the failure. The text becomes "no dialog Split after 30 s; visible dialogs: [Split file]" instead of "no dialog Split".

The cast in the same loop is a second weakness. A visible owned window that is not a `JDialog`, such as a tooltip window or some other heavyweight popup, would throw a `ClassCastException` from inside the poll. The test would then fail with a stack trace that has nothing to do with the job under test. I check `instanceof JDialog` first and skip anything else. That only removes a crash that is unrelated to the assertion. A dialog with the right title is still found exactly as before, so no check gets looser.

The indexed `find(Container, Class, int)` ends with `.get(i)` on the list of matching components. When a dialog has fewer text fields than `fill` has texts for it, the failure is an `IndexOutOfBoundsException` whose message is only the index and the length. It arrives wrapped in the `InvocationTargetException` from `invokeAndWait`. For example, suppose the compare dialog had only one text field. `fill("Compare files", f1, f2)` then fails with something like "Index 1 out of bounds for length 1". With the new check it fails with "wanted JTextField number 1 but dialog "Compare files" holds only 1". That message still arrives as the cause of the wrapper exception, but it names the class, the position and the dialog. A small static helper formats the container: it uses the title for a `JDialog` and the simple class name otherwise, because `find` accepts any container.

`ok(JDialog jd)` presses every button whose text is "OK" and does nothing if there is none. That silence is costly here. If a dialog's button is relabelled or missing, the dialog stays open. The next `dialog` call then waits the full 30 s and reports a missing result dialog, far from the cause. I count the buttons pressed and fail at once with "dialog "…" has no OK button" when the count is zero. This makes the helper stricter, which is allowed for a test.

I considered whether any current caller relies on `ok` finding nothing. `fill` and `result` both expect the dialog to close. `chooseSkin` needs OK to apply the skin. The "Skin error" dialog is read with `result`, which takes its `JTextArea`, so it is probably a result dialog with the same OK button. No caller wants a dialog without OK to pass quietly.

In `chooseSkin`, `ok` runs inside `invokeLater`, so an assertion there reaches the event thread's uncaught-exception handler rather than the test. The same is already true of the `find` call in that lambda. The new message at least gets printed where a person can read it, and the test still fails on its following `dialog` or `getCurrentSkin` check. I leave that structure alone. Carrying the error back from a task that may block inside a modal loop would need a different design.

`closeEndsTheProgram` has two problems. First, `assertFalse(p.isAlive())` and `assertEquals(0, p.exitValue())` fail without any explanation. Second, when the first one fails, the child JVM is still running with its window open. It then overlaps the windows of every later test. I wrap the robot setup, the click loop and both assertions in a try whose finally calls `p.destroyForcibly()`. Calling that on a process that has already exited does nothing, so the passing case is unaffected. `new Robot()` goes inside the try as well, because it can throw on a headless display after the process has started. The assertions get messages: "the program still runs after 30 s of clicks on its close button" and "exit status of the program". The 30 s follows from the loop's 60 passes of 500 ms.

`copySkin` relies on `ClassLoader.getSystemResource("DefaultSkin")` being a folder on disk. Its own comment says so, but nothing checks it. If the resource is missing, `new File(null.toURI())` throws a `NullPointerException`. If it sits in a jar, the `File(URI)` constructor throws an `IllegalArgumentException` about a non-hierarchical URI. If `list()` returns null, the for loop throws a `NullPointerException`. A null stream from `getSystemResourceAsStream` leads to another one inside `Files.copy`. I check each of these and fail with a sentence naming the resource. I also move the checks on the resource before `fDir.mkdirs()`, so a failure there does not leave an empty skin folder in the working directory. The test's finally never runs in that case, because `copySkin` is called before the try.

`drop` calls `c.getTransferHandler().importData(...)` inside a bare `assertTrue`. A button without a transfer handler produces a `NullPointerException` inside the event-thread task. A handler that refuses the data produces an `AssertionError` with no message. I read the handler before the task and fail with "button N has no TransferHandler" when it is null. The `assertTrue` gets a message that names the button and the dropped files. Reading the handler reference off the event thread matches how the helpers already read component state after `invokeAndWait`.

The alternative of wrapping every `invokeAndWait` so that the `InvocationTargetException` is unwrapped would touch nearly every test. It would not add information beyond what the new messages already carry as the cause, so I keep the change to the helpers and the close test.

Nothing about what passes today changes. The same components are found in the same depth-first order, the same buttons are clicked, and the same assertions hold with the same expected values. The only difference is in how failures read, plus cleanup of the child process. To pin the behaviour down, the existing tests must pass unchanged. Temporarily renaming a title in one call, for example waiting for "Splitt", should produce a failure that lists the actually visible dialog instead of a bare "no dialog".

@@ -133,25 +133,45 @@
 
 	private static <T> T find(Container c, Class<T> cl, int i)
 	{
-		return find(c, cl, new ArrayList<T>()).get(i);
+		List<T> l = find(c, cl, new ArrayList<T>());
+		if (i >= l.size())
+		{
+			// Names the wanted component and how many there are, instead of a bare index error.
+			fail("wanted " + cl.getSimpleName() + " number " + i + " but " + describe(c) + " holds only " + l.size());
+		}
+		return l.get(i);
+	}
+
+	/** @return the dialog's title for a dialog, else the container's class, for failure messages */
+	private static String describe(Container c)
+	{
+		return c instanceof JDialog ? "dialog \"" + ((JDialog) c).getTitle() + "\"" : c.getClass().getSimpleName();
 	}
 
 	private JDialog dialog(String sTitle) throws Exception
 	{
 		// Polls for up to 600 × 50 ms = 30 s, because the dialog opens later on the event thread;
-		// each owned window is assumed to be a JDialog.
+		// owned windows that are not JDialogs, such as popups, are skipped.
+		List<String> lSeen = new ArrayList<String>();
 		for (int i = 0; i < 600; i++)
 		{
+			lSeen.clear();
 			for (Window w : gui.getOwnedWindows())
 			{
-				if (w.isVisible() && sTitle.equals(((JDialog) w).getTitle()))
+				if (w.isVisible() && w instanceof JDialog)
 				{
-					return (JDialog) w;
+					String s = ((JDialog) w).getTitle();
+					if (sTitle.equals(s))
+					{
+						return (JDialog) w;
+					}
+					lSeen.add(s);
 				}
 			}
 			Thread.sleep(50);
 		}
-		fail("no dialog " + sTitle);
+		// Lists the dialogs open at the last poll, so an unexpected dialog stands in the failure.
+		fail("no dialog " + sTitle + " after 30 s; visible dialogs: " + lSeen);
 		// Never reached, because fail throws; the return only satisfies the compiler.
 		return null;
 	}
@@ -172,13 +192,20 @@
 
 	private static void ok(JDialog jd)
 	{
-		// Presses each button labelled OK in the dialog.
+		// Presses each button labelled OK in the dialog; a dialog without one fails at once
+		// instead of staying open until the next dialog call times out.
+		int n = 0;
 		for (JButton b : find(jd, JButton.class, new ArrayList<JButton>()))
 		{
 			if ("OK".equals(b.getText()))
 			{
 				b.doClick();
-			}
+				n++;
+			}
+		}
+		if (n == 0)
+		{
+			fail(describe(jd) + " has no OK button");
 		}
 	}
 
@@ -250,21 +277,29 @@
 				.redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD)
 				.start();
-		Robot r = new Robot();
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		// The click is repeated every 0.5 s for up to 30 s because the window may not be shown
-		// yet; once the process has exited, the loop stops.
-		for (int i = 0; i < 60 && p.isAlive(); i++)
-		{
-			Thread.sleep(500);
-			// The window opens centred; the close button is its top right corner.
-			r.mouseMove((d.width - 320) / 2 + 312, (d.height - 240) / 2 + 8);
-			r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		}
-		assertFalse(p.isAlive());
-		// 0 is the status that System.exit(0) in ButtonHandler gives.
-		assertEquals(0, p.exitValue());
+		try
+		{
+			Robot r = new Robot();
+			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+			// The click is repeated every 0.5 s for up to 30 s because the window may not be shown
+			// yet; once the process has exited, the loop stops.
+			for (int i = 0; i < 60 && p.isAlive(); i++)
+			{
+				Thread.sleep(500);
+				// The window opens centred; the close button is its top right corner.
+				r.mouseMove((d.width - 320) / 2 + 312, (d.height - 240) / 2 + 8);
+				r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+				r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			}
+			assertFalse("the program still runs after 30 s of clicks on its close button", p.isAlive());
+			// 0 is the status that System.exit(0) in ButtonHandler gives.
+			assertEquals("exit status of the program", 0, p.exitValue());
+		}
+		finally
+		{
+			// A program that did not close is ended, so its window does not outlive the test.
+			p.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -377,14 +412,32 @@
 	{
 		// JAxeSkin.sSkinSubdir is resolved against the working directory, not the temporary
 		// folder, so the test deletes the skin itself afterwards.
+		// Listing the resource as a File works only when DefaultSkin lies in a folder on disk, not
+		// inside a jar; this is checked before the skin folder is made, so a failure leaves none.
+		java.net.URL u = ClassLoader.getSystemResource("DefaultSkin");
+		if (u == null)
+		{
+			fail("DefaultSkin is not on the class path");
+		}
+		if (!"file".equals(u.getProtocol()))
+		{
+			fail("DefaultSkin must lie in a folder on disk, not at " + u);
+		}
+		String[] sa = new File(u.toURI()).list();
+		if (sa == null)
+		{
+			fail("DefaultSkin at " + u + " is not a folder");
+		}
 		File fDir = new File(JAxeSkin.sSkinSubdir, sName);
 		fDir.mkdirs();
-		// Listing the resource as a File works only when DefaultSkin lies in a folder on disk, not
-		// inside a jar.
-		for (String s : new File(ClassLoader.getSystemResource("DefaultSkin").toURI()).list())
+		for (String s : sa)
 		{
 			try (InputStream is = ClassLoader.getSystemResourceAsStream("DefaultSkin/" + s))
 			{
+				if (is == null)
+				{
+					fail("cannot read DefaultSkin/" + s);
+				}
 				Files.copy(is, new File(fDir, s).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
@@ -470,9 +523,14 @@
 				return Arrays.asList(fa);
 			}
 		};
+		TransferHandler th = c.getTransferHandler();
+		if (th == null)
+		{
+			fail("button " + nButton + " has no TransferHandler, so it accepts no drops");
+		}
 		// importData returns true at once and opens the dialog later through invokeLater, so
 		// dialog polls for it.
-		SwingUtilities.invokeAndWait(() -> assertTrue(c.getTransferHandler().importData(new TransferHandler.TransferSupport(c, t))));
+		SwingUtilities.invokeAndWait(() -> assertTrue("button " + nButton + " refused the dropped files " + Arrays.asList(fa), th.importData(new TransferHandler.TransferSupport(c, t))));
 		return dialog(sTitle);
 	}
 
